Whole numbers inside the extMap of a sendV3 event do not reach the host tracking service as whole numbers. A count sent as 3 arrives as 3.0, and a very large identifier can come out as a neighbouring value, yet the bridge still replies with success. Analytics data is therefore silently wrong. Integers in an extMap object that fit in a long should reach the host as Long values, including those inside nested objects and arrays. Fractions, strings, booleans, nulls and key order should arrive as they do today, as should a missing extMap.

In sendV3 the extMap element is either passed as null or handed to GsonUtils.fromJson with Map.class as the target. A raw Map says nothing about the type of its values, so Gson has to pick a Java type for each JSON value by itself. For numbers its default choice is Double, whatever the number looked like in the JSON. GsonUtils probably wraps a Gson instance with that default, which is worth confirming. The host then gets doubles where the sender wrote integers, and because nothing throws, the reply is still a JsonNull success.

Take the params {"event":"pay","extMap":{"count":3,"rate":0.5}}. Under the present lines the host receives count as Double 3.0 and rate as Double 0.5. If it writes the map out as text, the count can show up as 3.0. An identifier such as 9007199254740993 fares worse: a double cannot hold it, so it becomes 9007199254740992 and the wrong record gets the event. With the conversion I have in mind, count is Long 3, rate is still Double 0.5, and the identifier arrives exactly.

The information is not lost before this point, since extMap is still a JsonElement when the conversion happens. That makes this method the right place to mend it: I can walk the element and build the map myself, deciding the type of each number from its own text. Repairing the finished map by turning every double without a fraction into a long would be shorter, but it comes too late for large identifiers and could not tell 3 from 3.0. Changing the shared GsonUtils conversion would reach other users of that helper, who probably rely on its present results.

For each number I try to parse its text as a long and fall back to the double value when that fails. So 3 becomes a Long, while 0.5, 3.0 and 1e3 stay doubles, as the sender wrote them. An integer too big for a long also falls back to Double, which is what it would be today. I prefer Long for every whole number over mixing Integer and Long by size, because a host then sees one type for a given key no matter how large the value grows.

The walk has to be recursive, because tracking parameters can hold lists or nested objects, and mending only the top level would leave {"ids":[1,2]} arriving as 1.0 and 2.0. Nested objects become maps and arrays become lists. Strings and booleans keep their types, and a JSON null stays in the map as a key with a null value. A LinkedHashMap keeps the keys in the order they were sent, and both it and the ArrayList can be modified by a host that adds its own fields.

An extMap that is not an object needs some care. Gson's map reader also accepts an array of key and value pairs, so sendV3 may tolerate that form now. I leave everything but objects on the GsonUtils.fromJson path, so such input gives the same result or the same error as before. The null case stays first, and the conversion remains inside the existing try, so a failure still becomes an error result carrying the exception message.

One effect is visible to hosts: code that casts a whole-number entry straight to Double will now fail, whereas code that goes through Number carries on working. That follows directly from delivering integers as integers, but host implementations should be checked for such casts. The module is registered under the name Track, and neither that registration nor the signature of sendV3 has to change.

A test should register a fake host service, call sendV3 and look at the classes of the received values as well as their printed form. It should pin down 3 as Long, 0.5 and 3.0 as Double, 9007199254740993 exactly, and an integer beyond the long range as Double. It should also cover a number within an array within an object, an explicit null entry, and an absent extMap still arriving as null.

@@ -17,9 +17,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VLTrackBridge extends BridgeModule {
@@ -38,9 +42,13 @@
         try {
             final String event = params.get("event").getAsString();
             final JsonElement extMap = params.get("extMap");
-            // extMap is converted with GsonUtils.fromJson into a raw Map, or passed as null when
-            // GsonUtils.isNull flags it. A missing event throws and lands in the catch.
-            hostTrackService.sendEventV3(event, GsonUtils.isNull(extMap) ? null : GsonUtils.fromJson(extMap, Map.class));
+            // An extMap object is converted here so that whole numbers stay whole. Anything else goes
+            // through GsonUtils.fromJson, or is passed as null when GsonUtils.isNull flags it.
+            // A missing event throws and lands in the catch.
+            final Map eventParams = GsonUtils.isNull(extMap) ? null
+                    : extMap.isJsonObject() ? toEventParams(extMap.getAsJsonObject())
+                    : GsonUtils.fromJson(extMap, Map.class);
+            hostTrackService.sendEventV3(event, eventParams);
             return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
         } catch (Throwable throwable) {
             return BridgeResult.createSingleErrorBridgeResult(throwable.getMessage());
@@ -78,5 +86,41 @@
         }
     }
 
+    private static Map<String, Object> toEventParams(JsonObject object) {
+        final Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            result.put(entry.getKey(), toEventValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static Object toEventValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toEventParams(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            final List<Object> items = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                items.add(toEventValue(item));
+            }
+            return items;
+        }
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (!primitive.isNumber()) {
+            return primitive.getAsString();
+        }
+        try {
+            return Long.valueOf(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or an integer beyond the long range
+            return primitive.getAsDouble();
+        }
+    }
 
 }
